The topic screen's join button only offers "拍摄视频" and "本地视频", so a user cannot take a photo and post it to the topic. The photo path is half there: a result with a camera bitmap is already saved and opened in the share screen, but nothing on this screen ever starts the camera for a photo. That share screen is also prefilled with the unrelated text "视频上传" instead of the topic marker that the video flows use. I want a "拍摄照片" choice in the join dialog, and a photo share prefilled with "#topic#" like a video share, so the post lands in this topic.

The join button opens selectDialog after the account check passes. Today the dialog builds an items array with two entries. Which 0 fires MediaStore.ACTION_VIDEO_CAPTURE with REQUEST_CODE_2_VIDEO, and which 1 starts LocalVideoActivity with REQUEST_CODE_2_LOCALVIDEO. onActivityResult has a third branch for REQUEST_CODE_2_IMAGE. It takes the Bitmap from the "data" extra, writes it as a JPEG under DCIM/tiyuhiu, and opens ShearSite with TYPE_SHARE_CONTENT_AND_IMAGE. Nothing in selectDialog ever starts an activity with request code 20, so that branch can only run if some other code sends the result here. Probably nothing does, and the feature is simply unreachable from the UI.

The image branch also prefills "content" with "视频上传". Both video branches instead pass "#" + weiboTopicInfo.getTopicName() + "#". The adapter strips exactly that marker from post text, and the list is queried by topic name. So a photo shared with the current text probably never shows up under the topic it was started from, which defeats the point of posting from this screen.

I add a third item, "拍摄照片", and a case 2 that starts MediaStore.ACTION_IMAGE_CAPTURE for REQUEST_CODE_2_IMAGE on the passed activity, the same way case 0 starts the video camera. I also change the photo share content to the topic marker. The three comments describing the feature get updated: the class header, the request-code comment and the selectDialog javadoc. The request-code comment currently calls it a gallery code (图库请求码), and that would be misleading once the code is used for the camera.

I pick the still camera over a gallery picker because the existing handler expects what the camera returns. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT delivers a small Bitmap under "data", and the branch reads exactly that. A gallery pick returns a content Uri and no bitmap extra. That would need a new branch that resolves a file path, which is more than this task needs. Passing EXTRA_OUTPUT for a full-size photo is also out, because the result then usually has no "data" bitmap. The branch would compute a null picPath and silently do nothing.

The edge cases are mostly handled by the existing lines. If the user cancels the camera, resultCode is not RESULT_OK and the call goes to super. If the camera returns no extras, picPath stays null and ShearSite is not opened. If the bitmap is missing, bm.compress throws inside the try, picPath is reset to null, and ShearSite again stays closed. Prefilling the topic marker dereferences weiboTopicInfo. That is the same exposure the two video branches already have when the detail request failed, so the photo flow behaves no differently there. The order of the first two items is unchanged, so which 0 and 1 still mean video capture and local video. The public constant keeps the value 20.

Take a topic named "Cats". Today, picking "拍摄视频" and recording gives ShearSite the content "#Cats#". There is no photo option at all, and a photo result, if one arrived, would be shared with "视频上传". After the change, the dialog shows three rows. Tapping the third opens the camera. On RESULT_OK with a bitmap, ShearSite gets TYPE_SHARE_CONTENT_AND_IMAGE, a "path" under DCIM/tiyuhiu named like 20240101120000.jpg, and content "#Cats#".

A test should pin down a few things. Choosing index 2 must launch an intent with action ACTION_IMAGE_CAPTURE and request code REQUEST_CODE_2_IMAGE. Feeding back RESULT_OK with a bitmap in "data" must start ShearSite with the image share type, a non-empty "path" and the "#Cats#" content. A result with no extras must start nothing. Indices 0 and 1 must still launch the video camera and LocalVideoActivity with their old request codes.

Nothing outside this activity needs to change. Callers open it only through an Intent with the topic id, and none of the names they rely on are touched.

@@ -3,9 +3,9 @@
  * list of posts under it. The topic id comes from the intent, and the topic detail is fetched
  * first. Its successful callback clears the filters and starts the first list load of 18 items.
  * Pull-to-refresh, load-more and the filter popup all reload through loadContentListData, sharing
- * the page counter and the weibos list. The join button lets a user record or pick a video.
- * onActivityResult turns the result into an UploadInfo with a saved thumbnail and opens ShearSite
- * prefilled with the topic tag.
+ * the page counter and the weibos list. The join button lets a user record or pick a video, or
+ * take a photo. onActivityResult turns a video result into an UploadInfo with a saved thumbnail,
+ * or saves the photo as a JPEG, and opens ShearSite prefilled with the topic tag.
  */
 package com.ng.activity.bbs;
 
@@ -119,7 +119,10 @@
 	private boolean isExpanded=false;//是否展开详情
 	private int lastHeight=0;
 
-	// 图库请求码
+	/**
+	 * Request code for the system still camera launched from selectDialog; its result carries a
+	 * small bitmap in the "data" extra.
+	 */
 	public static final int REQUEST_CODE_2_IMAGE = 20;
 	/**
 	 * Request code for the system video camera launched from selectDialog; its result arrives as a
@@ -252,13 +255,13 @@
 
 
 	/**
-	 * Item 0 starts the system camera and item 1 starts LocalVideoActivity. Both are started for
-	 * result on the given activity, which here is this one, so the results come back to
-	 * onActivityResult below.
+	 * Item 0 starts the system video camera, item 1 starts LocalVideoActivity and item 2 starts
+	 * the system still camera. All are started for result on the given activity, which here is
+	 * this one, so the results come back to onActivityResult below.
 	 */
 	private void selectDialog(final Activity activity,String url){
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		String[] items = {"拍摄视频","本地视频"};
+		String[] items = {"拍摄视频","本地视频","拍摄照片"};
 		alert.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +276,14 @@
 					Intent intentV = new Intent();
 					intentV.setClass(activity, LocalVideoActivity.class);
 					activity.startActivityForResult(intentV, REQUEST_CODE_2_LOCALVIDEO);
+					break;
+				case 2:
+					// No output Uri is given, so the camera returns a small bitmap in the
+					// "data" extra, which is what the REQUEST_CODE_2_IMAGE result expects.
+					Intent intentP = new Intent(
+							MediaStore.ACTION_IMAGE_CAPTURE);
+					activity.startActivityForResult(intentP,
+							REQUEST_CODE_2_IMAGE);
 					break;
 				default:
 					break;
@@ -514,7 +525,9 @@
 				dataIntent.putExtra(ShearSite.EXTRA_TYPE, ShearSite.TYPE_SHARE_CONTENT_AND_IMAGE);
 				dataIntent.putExtra("path",
 						picPath);
-				dataIntent.putExtra("content", "视频上传");
+				// Like the video shares, the text is prefilled with the "#topic#" marker so the
+				// photo is posted under this topic.
+				dataIntent.putExtra("content", "#"+weiboTopicInfo.getTopicName()+"#");
 				startActivity(dataIntent);
 			}
 
